On the commitments list, a promise that is long past its expected completion date looks just like one that is due next week. The user has to read the date and the check image of every row to find what was missed.

Rows whose expected completion day has passed while the check flag is still 否 should stand out at a glance, without changing the text, date or image they show. A commitment due today is not late yet. Checked rows, and rows with no usable date, should look as they do now, also while scrolling.

The header comment describes the present state well: a row has the commitment text, the expected completion date and a check flag drawn as an image, all of it set up in create, and covertDataView adds nothing. Its body is indeed empty. The flag goes through a fixed mapping, "是" to checkbox_yes and "否" to checkbox_no, and that mapping looks at one value only. Nothing combines the flag with the date, and lateness is exactly that combination.

That is why I put this in covertDataView rather than in another render. It receives the row's view and the row's JSONObject together, so it can read is_check and expect_complete_date side by side and act on the row as a whole. A render entry like the one for is_check turns a value into a picture, and a different unchecked picture would still not know the date. I take the view passed in to be the row itself, which is probably so but worth checking on a device.

For the mark I choose a translucent red background, 0x33FF0000. It leaves the text, date and image untouched, and being translucent it lets whatever lies beneath the row show through. Adding a word such as "late" to the row would need a text field in the layout, and this class alone cannot supply that.

Recycling is the main trap. A list reuses row views, so a view tinted for a late commitment later carries one that is on time, and setting the colour only when needed would leave red rows behind. Resetting to transparent is not safe either, because the layout may give the row a background of its own. So the tint is a small ColorDrawable subclass that remembers the drawable it replaces. Each call looks at the current background: a late row without the tint gets it, a row that is not late but still has it gets the remembered drawable back, null included, and everything else is left alone. Keeping the state on the drawable also means the creator needs no map of views, which matters since it declares a serialVersionUID and is presumably serialized.

Lateness is a matter of days, not of moments. If today is 2024-05-10 and a row has "否" with "2024-05-09", the date lies before now and is not today, so the row turns red; at present it looks like any other. With "2024-05-10 00:00:00" the moment is also before now, but DateUtils.isToday holds, so the row stays plain until the next day. A bare comparison with the current time would mark it wrongly from the morning on. A "是" row dated "2024-05-09" never reaches the date check.

The date comes from the server, and I cannot be sure that every row has a clean one. The getDate call of fastjson accepts the usual date strings as well as millisecond values, gives null for a missing field, and throws an unchecked exception for text it cannot read. An exception while a row is being bound would take down the screen over a mere decoration, so I treat both null and unreadable dates as not late. For the flag I require exactly "否"; a missing flag says nothing about the commitment, so it earns no warning.

Since "否" now matters in two places, I give it one constant and use it in the image mapping too, so the picture and the tint cannot drift apart. The mapping keeps the same key and drawable name. The header comment has to change as well, because its claim about covertDataView stops being true. View.setBackground needs API level 16, so the minimum SDK of the app still has to be checked against that.

A test should bind one view several times: late and unchecked, then due tomorrow, and expect the first background back, both for a view that starts with a drawable and for one that starts with none. Binding two late rows in a row should still restore the original afterwards, not an earlier tint. Further cases are a date of today, a checked row from yesterday, a missing date and a date text such as "abc", all of which leave the background alone.

@@ -1,10 +1,14 @@
 /*
  * Defines the commitments list for the query module: a list searchable by store name and limited
  * to the current user. Each row shows the commitment text, the expected completion date and a
- * yes/no check flag drawn as an image. All display comes from create; covertDataView adds nothing.
+ * yes/no check flag drawn as an image. These fields are set up in create; covertDataView tints the
+ * rows whose expected completion day has passed while the check flag is still "否" (no).
  */
 package com.lorsavio.yum.querycreator;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,12 +19,18 @@
 
 import com.zhy.adapter.abslistview.CommonAdapter;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class YumStoreDataCNSYListQueryCreator implements ICreateQuery {
 
     private static final long serialVersionUID = -6881873197572196393L;
+
+    // Value of is_check for a commitment that is not checked yet.
+    private static final String UNCHECKED = "否";
+    // Translucent red behind the rows of overdue commitments.
+    private static final int OVERDUE_COLOR = 0x33FF0000;
 
     @Override
     public QueryModuleInfo create() {
@@ -49,7 +59,7 @@
         // The imageResource render maps the field's value to a drawable name: "是" (yes) shows
         // checkbox_yes and "否" (no) shows checkbox_no.
         is_check.put("是","checkbox_yes");
-        is_check.put("否","checkbox_no");
+        is_check.put(UNCHECKED,"checkbox_no");
         info.putRender("is_check","imageResource",is_check);
 
         com.lorsavio.lib.net.querymodule.bean.Parameter p = new com.lorsavio.lib.net.querymodule.bean.Parameter();
@@ -64,6 +74,40 @@
 
     @Override
     public void covertDataView(AbstractBasicActivity context, CommonAdapter<JSONObject> baseAdapter, View view, JSONObject data, int position, HashMap<String, String> dynamicColumnValueMap, List<JSONObject> dataList) {
+        // Row views are reused, so a tint left by an earlier row has to be taken off again.
+        Drawable background = view.getBackground();
+        boolean tinted = background instanceof OverdueBackground;
+        if (isOverdue(data)) {
+            if (!tinted) {
+                view.setBackground(new OverdueBackground(background));
+            }
+        } else if (tinted) {
+            view.setBackground(((OverdueBackground) background).replaced);
+        }
+    }
 
+    // A commitment is overdue from the day after its expected completion date.
+    private static boolean isOverdue(JSONObject data) {
+        if (!UNCHECKED.equals(data.getString("is_check"))) {
+            return false;
+        }
+        Date expected;
+        try {
+            expected = data.getDate("expect_complete_date");
+        } catch (RuntimeException e) {
+            // An unreadable date only costs the row its tint.
+            return false;
+        }
+        return expected != null && expected.before(new Date()) && !DateUtils.isToday(expected.getTime());
+    }
+
+    // The tint of an overdue row; it keeps the background it replaces so that it can be restored.
+    private static class OverdueBackground extends ColorDrawable {
+        private final Drawable replaced;
+
+        OverdueBackground(Drawable replaced) {
+            super(OVERDUE_COLOR);
+            this.replaced = replaced;
+        }
     }
 }
